The xml:base bookkeeping in the SAX driver is split between startElement and endElement. The save-and-restore rules for m_baseURIDepth, m_baseURI and m_baseURIs are spread through two long methods, far apart from each other. Keep the two halves of that bookkeeping side by side so the depth rules can be read and checked in one place. Parsing results and base URIs must stay exactly as they are.

Today startElement does three jobs inline. It opens a namespace scope, tracks xml:base, and asks the current handler for a child. The xml:base part is about twenty lines. It reads the attribute and, when a base is present and m_baseURIDepth is non-zero, pushes a Pair of the old depth and old base onto m_baseURIs, creating the StackLight on first use. It then resets the depth to 1 and stores the new base. If no base is present, it only increments the depth. The matching half sits in endElement, under the m_ignoreDepth == 0 check. It decrements the depth and, when that reaches 0, pops the Pair and restores both fields. The two halves form one protocol, and the explanatory comment with the <a>/<b xml:base="x"> example sits only next to the push. Anyone checking that every push has a matching pop has to jump between two methods that are mostly about other things.

I want a pair of private helpers, one for entering an element and one for leaving it, placed next to each other after endElement. The depth example comment moves with them. startElement then passes attrs.getValue("xml:base") to the entering helper. endElement keeps its m_ignoreDepth == 0 guard and its comment about ignored elements, and calls the leaving helper inside that guard. I keep the guard at the call site on purpose. It expresses the driver's ignore rule, not the base-tracking rule, and moving it into the helper would hide why ignored subtrees still count once. I make the helpers private rather than protected. SchemaContentDriver and WsilContentDriver extend this class, and SchemaContentDriver overrides startElement and friends while calling super. A new protected hook would become an extension point nobody asked for, and private methods can't clash with anything in those subclasses.

I considered also pulling the paired pushNamespaceContext/popNamespaceContext calls into helpers, since the push pair appears in both startElement and startPrefixMapping. Those calls are two lines each and their m_pushed handoff is already explained where it happens. Folding them in as well would mix two separate concerns into one change, so I leave them alone.

Behaviour must not move at all. The entering helper runs only in the non-ignored branch, as the inline code does, and before startChild, so a handler's start sees the new base through getBaseURI exactly as before. Take a document whose root carries no base and whose child <b xml:base="x"> is empty. startDocument sets the depth to 1. The root raises it to 2. <b> saves (2, null), so the depth is 1 and the base is "x". The end of <b> drops the depth to 0, which pops back to depth 2 and base null. The end of the root leaves depth 1. The new helpers produce the same sequence, because their bodies are the moved statements unchanged. An xml:base on the document element pushes (1, null), since the depth is already 1 there, and that pair is restored when the element ends. This also stays the same.

A test should drive a small document with nested and sibling xml:base attributes through the driver, including one inside an element whose handler returns null. At each start it should record getBaseURI and compare against the expected values. The ignored-subtree case matters most, because the guard remains at the call site.

@@ -109,26 +109,7 @@
 			
 			/* Check to see if the base URI has changed as a result of
 			   this tag. */
-			String baseURI = attrs.getValue("xml:base");
-			// m_baseURIDepth counts open elements since the current base was set. Example: <a>
-			// makes it 2, and <b xml:base="x"> saves (2, previous base) and restarts at 1. </b>
-			// brings it to 0, which restores 2 and the previous base.
-			if (baseURI != null){
-				if (m_baseURIDepth != 0) {
-					if (m_baseURIs == null) {
-						m_baseURIs = new StackLight();
-					}
-					m_baseURIs.push(
-						new Pair(
-							new Integer(m_baseURIDepth), m_baseURI));
-				}
-				/* Start our new, proper depth. */
-				m_baseURIDepth = 1;
-				m_baseURI = baseURI;	/* Don't bother absolutifying. */			
-			}
-			else {
-				m_baseURIDepth++;
-			}
+			enterBaseScope(attrs.getValue("xml:base"));
 			ShallowContentHandler newCH = m_currentHandler.startChild(uri, localName, qName, attrs);
 			if (newCH != null) {
 				// startUse runs before start, so the child already has its parent and driver when
@@ -166,16 +147,51 @@
 		}
 		// The ignored element itself also counted towards the base depth when it started.
 		if (m_ignoreDepth == 0) {
-			/* Pop back to the previous base if necessary. */
-			if (--m_baseURIDepth == 0) {
-				Pair pair = (Pair)m_baseURIs.pop();
-				m_baseURIDepth = ((Integer)pair.getFirst()).intValue();
-				m_baseURI = (String)pair.getSecond();
-			}
+			leaveBaseScope();
 		}
 		// Scopes are closed for every element, ignored or not, matching the push in startElement.
 		m_nsContext.popNamespaceContext();
 		m_prefixes.popNamespaceContext();
+	}
+	
+	
+	/**
+	 * Tracks xml:base for an element that is not ignored; baseURI is the element's
+	 * xml:base value, or null. Undone by leaveBaseScope.
+	 */
+	private void enterBaseScope(String baseURI) {
+		// m_baseURIDepth counts open elements since the current base was set. Example: <a>
+		// makes it 2, and <b xml:base="x"> saves (2, previous base) and restarts at 1. </b>
+		// brings it to 0, which restores 2 and the previous base.
+		if (baseURI != null){
+			if (m_baseURIDepth != 0) {
+				if (m_baseURIs == null) {
+					m_baseURIs = new StackLight();
+				}
+				m_baseURIs.push(
+					new Pair(
+						new Integer(m_baseURIDepth), m_baseURI));
+			}
+			/* Start our new, proper depth. */
+			m_baseURIDepth = 1;
+			m_baseURI = baseURI;	/* Don't bother absolutifying. */
+		}
+		else {
+			m_baseURIDepth++;
+		}
+	}
+	
+	
+	/**
+	 * Undoes enterBaseScope when the element ends.
+	 */
+	private void leaveBaseScope() {
+		/* Pop back to the previous base if necessary. */
+		if (--m_baseURIDepth == 0) {
+			Pair pair = (Pair)m_baseURIs.pop();
+			m_baseURIDepth = ((Integer)pair.getFirst()).intValue();
+			m_baseURI = (String)pair.getSecond();
+		}
 	}
 
 
